Profile refresh and account unregistration finish in the background, and their results are applied to whoever is signed in by then. If the user signs out during a refresh, the late profile puts the old user back with an empty token. If another account signs in while an unregister request is pending, its success signs the new account out. A background result should only affect the login it was started for, and an unregister request whose login has already ended should not be sent. With no login change in between, both should behave as today.

Both network paths in this object start work on Dispatchers.IO and touch the signed-in state later, on the main thread. refreshUserInfo passes any non-null userInfo from a successful response straight to updateUserInfo, and onUserUnregister calls clearLoginState on any Success. Neither remembers which login it was started for. The only things examined when the response comes back are whether the request succeeded and, for a refresh, whether it carries a user that differs from the cached one, so the result lands on whatever state happens to be current.

That matters because the state can change while a request is pending. I know that sign-out can come from a logout dialog and from a web bridge, and that a login is saved when a login request succeeds. The refresh is also started from the payment flow, where the user may well move on before the answer arrives. The existing lock does not help: as the comment in onUserUnregister says, it covers launching the coroutine and not the request, and refreshUserInfo does not take it at all.

Take a user with id 7 and token "a1" who triggers a refresh and then signs out. clearLoginState sets cachedUser to null and token to "". The profile response then arrives as a Success carrying user 7, and updateUserInfo writes that user to prefs and memory and posts UserEvent. The app ends up holding user 7 with the token "". The status checks read only the in-memory user, so the screens probably show a signed-in user whose requests carry no token.

The second case runs the other way. User 7 asks to unregister, and before the answer arrives saveLogin stores user 9 with token "b2". The Success for user 7 then reaches clearLoginState, which empties both prefs keys, drops user 9 and posts LogoutEvent. The person who has just signed in is signed out for a request that had nothing to do with them.

What is missing is an identity for a login. I want a plain counter, loginSession, that moves on every time saveLogin stores a login and every time clearLoginState ends one. Each background path notes the number when it is called and applies its result only if the number is still the same. In the first example, if the refresh notes 1, the sign-out makes it 2 and the late profile is dropped, leaving user null and token "". In the second, the unregister notes 1, the new login makes it 2, and user 9 with "b2" stays in place.

I considered comparing values the object already holds. Comparing user ids fails when the same person signs out and back in: the id matches, yet the old profile could overwrite the newer one that came with the login. Comparing tokens depends on the server never issuing the same token twice, which I have no way to promise here. Cancelling the running jobs would be another route, but a request that has already returned may be just about to switch to the main thread, and cancelling an unregister halfway says nothing about whether the server carried it out. A counter owned by this object has none of those doubts.

The comparison and the state change have to happen under one lock. A login response may well be saved off the main thread, so being on Dispatchers.Main does not keep saveLogin out. If I compared first and then called clearLoginState separately, a login could slip in between. So I use two small private synchronized functions, clearLoginStateOf and updateUserInfoOf, which compare and then call the existing methods. The lock is reentrant, so the nested synchronized calls are fine.

Reading the number needs the same care. saveLogin assigns the user, then the token, then moves the counter, and a refresh reading it halfway could pair a number with the wrong token. Taking the lock in refreshUserInfo, as onUserUnregister already does, means it sees either the state before the login or the one after. With every access under the lock the counter needs no Volatile. I also move it before the events are posted, so that a listener which starts a refresh from LoginUserEvent or LogoutEvent gets the new number and its result is kept.

Unregistering deserves one more check, before the request goes out. The access token header is filled from getToken while the request is being built, not when the user taps the button. If the login changes before the coroutine gets to run, the request would carry the new account's token and ask the server to delete the wrong account. Returning early in that case is the safe answer. A tiny window remains between that check and the header being read; closing it would mean passing the token through the repository, which is beyond this object. For a refresh I leave the request alone, since fetching a profile that is then dropped does no harm.

Some effects are visible to callers. An unregister whose login was already cleared no longer causes a second LogoutEvent when its success arrives, because that login has ended and its event has been posted. A refresh overtaken by a new login does nothing, which is acceptable because the login response brings its own user. A refresh started with nobody signed in keeps its present behaviour as long as nothing changes in the meantime.

The public methods keep their signatures, and updateUserInfo stays unconditional for direct callers. The profile screen calls it with a user of its own, and that path probably has a similar gap if the user comes from a request, but it has no starting point to compare against here, so that still has to be checked separately. The counter lives only in memory: a background result cannot outlive the process, so nothing new is stored and the two prefs keys keep their format.

A test should hold a profile response back, call clearLoginState, release the response, and expect a null user, an empty token and no UserEvent. A second should hold an unregister response, save another login, and expect that login to survive with no LogoutEvent. It is also worth covering the same user signing out and in again during a refresh, since that is where an id comparison would go wrong. Finally, the uninterrupted cases need pinning: a refresh still updates the user, and a successful unregister still clears the state and posts LogoutEvent.

@@ -4,7 +4,9 @@
  * access, and saveLogin, updateUserInfo and clearLoginState then write prefs and memory together,
  * posting LoginUserEvent, UserEvent or LogoutEvent. The network paths, refreshUserInfo and
  * onUserUnregister, run their request on Dispatchers.IO inside AppScope and switch to
- * Dispatchers.Main before changing state. Status checks such as isLoggedIn, isMember and
+ * Dispatchers.Main before changing state. Their result is applied only if the login they were
+ * started for is still the current one; a login or logout in between makes it stale, and it is
+ * dropped. Status checks such as isLoggedIn, isMember and
  * isVerified read only the in-memory user, so they never touch storage.
  */
 package app.config.manager
@@ -47,6 +49,13 @@
     @Volatile private var cachedUser: UserInfo? = null
     @Volatile private var token: String = ""
 
+    /**
+     * Number of the current login session. It moves on whenever a login is saved or cleared, so
+     * that a background request can tell whether the login it was started for still stands. Only
+     * read and written while holding this object's lock.
+     */
+    private var loginSession = 0
+
     fun getCachedUser(): UserInfo? = cachedUser
 
     fun getToken(): String = token
@@ -79,6 +88,9 @@
         AppPrefs.put(AppContextProvider.context(), TOKEN_PREF_KEY, loginResponse.token)
         cachedUser = loginResponse.userInfo
         token = loginResponse.token
+        // Moved on before the event is posted, so a refresh started by a listener belongs to the
+        // new login.
+        loginSession++
         //设置用户信息
         loginResponse.userInfo?.let { user ->
             LiveEventBus.get(LoginUserEvent::class.java).post(LoginUserEvent(user))
@@ -141,22 +153,29 @@
         AppPrefs.put(AppContextProvider.context(), TOKEN_PREF_KEY, "")
         cachedUser = null
         token = ""
+        // Requests still running for the login that ends here must not touch the state any more.
+        loginSession++
         LiveEventBus.get(LogoutEvent::class.java).post(LogoutEvent())
     }
 
     /**
-     * 注销当前用户：先发送注销请求，成功后在主线程清除已登录状态
+     * 注销当前用户：先发送注销请求，成功后若登录会话未改变，则在主线程清除已登录状态
      */
     @Synchronized
     fun onUserUnregister() {
-        // The @Synchronized lock covers only launching the coroutine, not the request. The
-        // clearing runs later on the main thread under clearLoginState's own lock. Any result
-        // other than Success leaves the login untouched.
+        // The @Synchronized lock covers only reading the session and launching the coroutine, not
+        // the request. The clearing runs later on the main thread under clearLoginStateOf's own
+        // lock. Any result other than Success leaves the login untouched, and so does a Success
+        // that arrives after the login it was requested for has ended.
+        val startedIn = loginSession
         AppScope.launch(Dispatchers.IO) {
+            // The token is read when the request is built, so a request started for an earlier
+            // login would unregister whoever has signed in since.
+            if (!isCurrentSession(startedIn)) return@launch
             when (val result: ApiResult<Boolean?> = AccountRepository.requestUnregister()) {
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main){
-                        clearLoginState()
+                        clearLoginStateOf(startedIn)
                     }
                 }
                 else -> {}
@@ -165,19 +184,49 @@
     }
 
     /**
+     * 仅当 session 仍为当前登录会话时清除已登录状态（同步方式）
+     */
+    @Synchronized
+    private fun clearLoginStateOf(session: Int) {
+        // Compared and cleared under one lock, so no login can be saved in between.
+        if (isCurrentSession(session)) clearLoginState()
+    }
+
+    /**
+     * session 仍为当前登录会话时返回 true，期间有过登录或登出则返回 false
+     */
+    @Synchronized
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == loginSession
+    }
+
+    /**
      * 刷新用户信息，异步方式请求接口，成功取得用户信息后更新缓存与 SharedPreferences 中的保存，并触发相应事件。
-     */
+     * 若响应返回前登录会话已改变（登出或重新登录），则丢弃该结果。
+     */
+    @Synchronized
     fun refreshUserInfo()  {
+        // Read under the lock, so the session is never taken from a half-saved login.
+        val startedIn = loginSession
         AppScope.launch(Dispatchers.IO) {
             val result = AccountRepository.fetchProfile()
-            // Only a Success with a non-null userInfo updates the cache; failed requests change
-            // nothing.
+            // Only a Success with a non-null userInfo can update the cache, and only while the
+            // login it was requested for is still current; failed requests change nothing.
             if (result is ApiResult.Success<UserInfoResponse>)  {
                 withContext(Dispatchers.Main){
-                    result.data.userInfo?.let { updateUserInfo(it) }
+                    result.data.userInfo?.let { updateUserInfoOf(startedIn, it) }
                 }
             }
         }
+    }
+
+    /**
+     * 仅当 session 仍为当前登录会话时更新用户信息（同步方式）
+     */
+    @Synchronized
+    private fun updateUserInfoOf(session: Int, userInfo: UserInfo) {
+        // A late profile must not bring back a user who has signed out, nor replace a newer one.
+        if (isCurrentSession(session)) updateUserInfo(userInfo)
     }
 
     @Synchronized
